A dialog from this builder never closes itself when a button is pressed. Every caller who only wants a button to close the dialog has to write a listener whose whole job is to call dismiss. A button given text but no listener does nothing at all when tapped. Touches outside the dialog also do not close it. Callers should be able to ask the builder for dialogs whose buttons close the dialog after any listener has run. This should be off by default, so existing dialogs behave exactly as they do now.

Today `create` wires each button only when a listener exists. For the positive button, the click handler is attached only inside `if (positiveListener != null)`. The handler forwards to `positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and does nothing more. The comment there says so directly: the dialog is not dismissed automatically, and the listener must dismiss it. The negative button follows the same pattern with `BUTTON_NEGATIVE`. Just above, `create` calls `dialog.setCanceledOnTouchOutside(false)`, so tapping outside the dialog does not close it either.

Together these leave an awkward gap. Take a button that has text but no listener, for example one set with `setPositiveButton(R.string.add_sensor_know, null)`. It is made visible, since the `else` branch that hides it runs only when the text is null. Yet it has no click handler, so tapping it has no effect. The header comment even calls this out: such a button "is shown with no click handler". The most common wish for a tips dialog is an acknowledge button that just closes it. Today that needs an anonymous `DialogInterface.OnClickListener` whose only line is `dialog.dismiss()`. The sensor-adding screen builds exactly this kind of tips dialog with a "know" button, and it probably carries such boilerplate.

I want an opt-in switch on the builder. When it is on, a button click first runs the button's listener, if there is one, and then dismisses the dialog. When it is off, which is the default, every path stays exactly as it is now. An unset `boolean` field starts as false, so existing callers get no new behaviour. That matters because some listeners may deliberately keep the dialog open. A retry flow, for instance, might validate something first. Changing the default would silently break them.

I could instead make a null listener mean "dismiss". That would change behaviour for anyone who passes null on purpose today, and it would not help callers who want a listener and dismissal together. Another option is to hide dismissal inside `GroupTipsDialog` itself. But that class lives elsewhere, and the button wiring belongs to this builder. A separate flag on the builder keeps the listener contract intact and composes with both cases.

The flag is exposed through a fluent setter that returns `this`, matching every other setter here. It can then sit anywhere in a chain like `setTitle(...).setMessage(...).setPositiveButton(...)`, and the setters may still be called in any order. The name, `setDismissOnClick`, is the one thing callers must use by name.

One subtlety is reuse. The file states that each `create` call builds a fresh dialog from the current values. The sensor screen reuses one builder for a second dialog with different text and a different positive button. The existing click handlers read `positiveListener` and `negativeListener` from the builder's fields at click time, not at build time. I leave that as it is, because changing it is not part of this task. For the new flag, though, I copy `dismissOnClick` into a final local, `dismissAfterClick`, right after the dialog is constructed. That way a dialog built with dismissal on keeps it even if the builder is later reconfigured, and the anonymous classes can read the local anyway.

Inside `create`, the condition for attaching a handler widens from "listener present" to "listener present or dismissal requested". Otherwise a listener-less button would still get no handler. Inside the handler, the listener call is now guarded by its own null check. That check is needed because the handler can exist without a listener, and because the listener field is read at click time. After the listener returns, `dialog.dismiss()` runs if the captured flag is set. `GroupTipsDialog` is built with a style and accepts `setCanceledOnTouchOutside` and `addContentView`, so it is probably a plain `Dialog` subclass with `dismiss` available. The negative button gets the identical treatment.

The ordering is deliberate: listener first, dismissal second. A listener may want to read state from the dialog's views before it goes away. It can also still dismiss the dialog itself. A second `dismiss` on an already dismissed Android dialog is a no-op, so a listener that closes the dialog and a flag that also closes it do not conflict. A listener might also show a new dialog from the same builder. That still works, because the old dialog closes after the new one is created, and the two are independent objects.

The hidden-button branches are untouched. If a button's text was never set, it stays `GONE` along with `divideLine`, and no handler is attached. The flag therefore has no effect on buttons that do not exist.

Two examples make the difference concrete. First, a builder with `setPositiveButton(R.string.add_sensor_know, null)` and no other button. Today the positive button shows and a tap does nothing. The only way out is the system back key, or a later `dismiss` call in code. With `setDismissOnClick(true)`, the same tap closes the dialog. Second, a builder with a negative listener that logs and returns, plus `setDismissOnClick(true)`. Today a tap runs the listener and the dialog stays up. With the flag, the listener runs with `BUTTON_NEGATIVE` and then the dialog closes. Without the flag, both examples behave exactly as they do today.

Some comments become false and need mending. The header's sentence about a button with text but no listener gets a clause about the new option. The two in-handler comments that say dismissal is always left to the listener get qualified to "unless dismiss-on-click is enabled". The comment above `setCanceledOnTouchOutside` says the dialog closes only through code or a listener, and that stays true, because the button click is still the trigger. The setter gets a short doc comment stating the default and the ordering.

A test should pin down four things. With the flag off, a listener-less button has no click handler and a listener-bearing button leaves the dialog showing after a click. With the flag on, both kinds of button dismiss the dialog, and the listener receives the dialog and the right button constant before dismissal. Changing the flag after `create` does not affect an already built dialog. A hidden button stays hidden with the divider regardless of the flag.

@@ -3,7 +3,8 @@
  * inflates group_tips_dialog_layout into a new GroupTipsDialog. The setters may be called in any
  * order, and each create call builds a fresh dialog from the current values. A button whose text
  * was never set is hidden together with the divider. A button with text but no listener is shown
- * with no click handler. A set message takes precedence over contentView.
+ * with no click handler, unless dismiss-on-click is enabled, in which case it closes the dialog.
+ * A set message takes precedence over contentView.
  */
 package com.arcsoft.privarex.widget;
 
@@ -30,6 +31,8 @@
 	DialogInterface.OnClickListener negativeListener;
 
 	private View contentView;
+
+	private boolean dismissOnClick;
 
 	public GroupTipsDialogBuilder(Context context) {
 		this.context = context;
@@ -62,11 +65,24 @@
 		return this;
 	}
 
+	/**
+	 * When enabled, dialogs created afterwards close themselves after either button is clicked,
+	 * once that button's listener (if any) has run. A button that has text but no listener then
+	 * closes the dialog instead of doing nothing. Disabled by default.
+	 */
+	public GroupTipsDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+		return this;
+	}
+
 	public GroupTipsDialog create() {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		// Touches outside the dialog do not cancel it, so it closes only through code or a
 		// listener.
 		final GroupTipsDialog dialog = new GroupTipsDialog(context, R.style.CustomDialog);
+		// Captured now so that later changes to the builder do not affect this dialog's
+		// dismiss-on-click behaviour.
+		final boolean dismissAfterClick = dismissOnClick;
 		dialog.setCanceledOnTouchOutside(false);
 		View layout = inflater.inflate(R.layout.group_tips_dialog_layout, null);
 		dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -75,13 +91,19 @@
 		// set the confirm button
 		if (positiveButtonText != null) {
 			((Button) layout.findViewById(R.id.positiveButton)).setText(positiveButtonText);
-			if (positiveListener != null) {
+			if (positiveListener != null || dismissAfterClick) {
 				layout.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The listener receives the dialog and BUTTON_POSITIVE. The dialog is not
-						// dismissed automatically, so the listener must dismiss it when needed.
-						positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						// The listener, if any, receives the dialog and BUTTON_POSITIVE. Unless
+						// dismiss-on-click is enabled, the dialog is not dismissed automatically,
+						// so the listener must dismiss it when needed.
+						if (positiveListener != null) {
+							positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						}
+						if (dismissAfterClick) {
+							dialog.dismiss();
+						}
 					}
 				});
 			}
@@ -95,12 +117,18 @@
 		// set the cancel button
 		if (negativeButtonText != null) {
 			((Button) layout.findViewById(R.id.negativeButton)).setText(negativeButtonText);
-			if (negativeListener != null) {
+			if (negativeListener != null || dismissAfterClick) {
 				layout.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// As with the positive button, closing the dialog is left to the listener.
-						negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+						// As with the positive button, closing the dialog is left to the listener
+						// unless dismiss-on-click is enabled.
+						if (negativeListener != null) {
+							negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+						}
+						if (dismissAfterClick) {
+							dialog.dismiss();
+						}
 					}
 				});
 			}
